The payment confirmation screen always offers "check order", even when it was opened without an order id. Tapping it then opens the order detail screen with a null or empty id, which probably has nothing useful to show, and this confirmation has already closed. When there is no order id, the screen should offer only the continue action, and a stray tap on check-order should do nothing. The extra's key is also written as a bare string in two places that must stay in step. Callers that pass a real order id should see no difference.

Today the screen reads its order id in `onCreate` with `getIntent().getStringExtra("orderId")`. The comment there admits the value is null when the extra is missing and is passed on unchanged. The click handler for `tvCheckOrder` then calls `startActivity(OrderDetailActivity.getIntents(getActivity(), orderId))` and `finish()` with no check at all. So a screen opened with no id, a null id or an empty id still shows the check-order button. Tapping it hands that useless id to the order detail screen and throws away the confirmation. The detail screen probably cannot load anything for a null or empty id. The user ends up on an empty detail page with no way back to this confirmation.

The confirmation itself still makes sense without an id, because payment did succeed. What does not make sense is offering to open an order the screen cannot name. So the aim is to keep the screen working and remove the one action that depends on the id, rather than refusing to open the screen. The continue button, the back handling and the title stay exactly as they are.

I decide whether an id is usable with `TextUtils.isEmpty`, which treats null and the empty string the same way. An empty string is no better than null as an order id. This check goes in a small private `hasOrderId()` so that the visibility rule and the click handler agree. A second private method, `updateCheckOrderButton()`, sets `binding.tvCheckOrder` to `View.VISIBLE` or `View.GONE` from that check. `onCreate` calls it right after reading the id, once the binding exists and the listeners are attached. I use `GONE` rather than `INVISIBLE` so the continue button does not sit next to a blank gap, assuming the layout lets the remaining button take the space. I also considered disabling the button instead of hiding it. A greyed-out "check order" with nothing behind it still invites a tap and explains nothing, so hiding it is clearer.

The click handler gets its own guard as well. While the button is hidden, normal taps cannot reach it. Still, the guard is cheap, and it keeps the rule that an empty id never reaches `OrderDetailActivity` true even if something later makes the button visible again. Without an id the case simply breaks. The screen stays open and the user can continue or go back. With an id, the existing order of `startActivity` followed by `finish()` is kept, so back from the detail screen still does not land on this confirmation, as the existing comment says.

The other awkwardness is the extra key. `getIntents` writes `"orderId"` and `onCreate` reads `"orderId"`, and the only thing keeping them in line is a javadoc remark asking that they match. I replace both literals with one private constant, `EXTRA_ORDER_ID`, whose value is still `"orderId"`. Any intent built elsewhere with that literal key keeps working. The constant is private because `getIntents` is the intended way in, and making it public would widen the class's surface for no current need. The javadoc on `getIntents` stops describing the key match and says what a caller now needs to know: a null or empty id is accepted, and the screen then offers only continuing. The comment in `onCreate` about the id being "passed on unchanged" becomes false and is rewritten to describe the hiding.

For callers nothing changes in shape. `getIntents(Context, String)` keeps its signature and return. The confirm-order screen, which calls it with `data.getOrderId()`, compiles and behaves as before whenever that id is non-empty. The only difference a caller can notice is on the null or empty path, which is exactly the case being fixed.

Two examples. Say the screen is started with an id of `"A1001"`. Today and afterwards alike, the check-order button shows, and tapping it opens the order detail for `"A1001"` and finishes this screen. Now say it is started through `getIntents(context, null)`, or with no extra at all. Today `orderId` is null, the button shows, and a tap opens the detail screen with null and closes the confirmation. Afterwards `hasOrderId()` is false, the button is gone, and only continue remains, which still just finishes.

Some edge cases need thought. The screen might be recreated after a configuration change. `onCreate` runs again and reads the same intent, so the visibility is recomputed the same way and no saved state is needed. An id that is only whitespace still counts as present under `TextUtils.isEmpty`. I leave that alone, since I cannot tell from here what ids look like, and trimming could hide a valid one.

A test should pin down three things. First, with a non-empty id, `tvCheckOrder` is visible and a click starts the order detail activity and finishes this one. Second, with a null id and with an empty string, the button's visibility is `GONE`, and a forced click starts nothing and leaves the activity running. Third, tapping continue finishes the screen in both cases. A small check that `getIntents` still stores the id under the `"orderId"` key would guard the compatibility point.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,15 +22,22 @@
 
 public class PaySuccessActivity extends MVPBaseActivity<PaySuccessContract.View, PaySuccessPresenter>
         implements PaySuccessContract.View, View.OnClickListener {
+    /**
+     * Intent extra carrying the id of the paid order. Shared by getIntents and onCreate so the two
+     * cannot drift apart.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private ActivityPaySuccessBinding binding;
     private String orderId;
 
     /**
-     * The extra key must match the one read in onCreate.
+     * Builds the intent for this screen. A null or empty orderId is allowed; the screen then hides
+     * the check-order button and only offers to continue.
      */
     public static Intent getIntents(Context context, String orderId) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -48,9 +56,10 @@
         binding.includeTitle.setPresenter(mPresenter);
         binding.tvCheckOrder.setOnClickListener(this);
         binding.tvContinueRerve.setOnClickListener(this);
-        // The id is null if the activity was started without this extra, and it is passed on
-        // unchanged.
-        orderId = getIntent().getStringExtra("orderId");
+        // The id is null if the activity was started without this extra. Without an id there is
+        // no order to open, so the check-order button is hidden and only continuing is offered.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        updateCheckOrderButton();
     }
 
     @Override
@@ -63,10 +72,28 @@
         return new PaySuccessPresenter();
     }
 
+    /**
+     * Whether this screen knows which order was paid.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Shows the check-order button only when there is an order to open.
+     */
+    private void updateCheckOrderButton() {
+        binding.tvCheckOrder.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCheckOrder:
+                if (!hasOrderId()) {
+                    // The button is hidden without an id; ignore any click that still arrives.
+                    break;
+                }
                 // Finishing after the start means back from the order details does not return to
                 // this confirmation.
                 startActivity(OrderDetailActivity.getIntents(getActivity(), orderId));
